Constructing a PKCS#7 certificate list from a stream only works for binary DER. Many certificate bundles are exchanged as PEM text, with a "-----BEGIN PKCS7-----" line, a Base64 body and an END line. Such input fails today as undecodable data, and the certificate factory has the same limit because it builds on this constructor. The stream constructor should accept either form. It should recognise the usual PKCS7, CMS and "PKCS #7 SIGNED DATA" labels, and it should stop reading right after the END line so that later data in the stream stays unread. DER input, encoding and serialization must behave exactly as now.

The stream constructor hands its argument straight to `new ContentInfo(inputStream)` and casts the content to `SignedData`. Both the parameter documentation ("a stream containing DER-encoded ASN.1 data") and the decoder expect raw DER. PKCS#7 certificate bundles are very often stored as PEM instead. That is the same bytes in Base64, framed by "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines. The certificate factory in this program passes its input stream directly to this constructor for both certificates and CRLs. So a PEM bundle cannot be read anywhere in the program, even though it is only an armoured form of data the class already understands.

For such input the first byte the decoder sees is 0x2D, a dash. A DER ContentInfo always starts with 0x30, the SEQUENCE tag. The decoder therefore probably rejects PEM at once with a PKCSException about unexpected data. Nothing in the class tries to tell the two forms apart.

That first byte is enough to tell them apart, and that shapes the approach. I wrap the caller's stream in a `PushbackInputStream` with room for one byte, read one byte, and push it back. If it is not a dash, the wrapped stream goes to `ContentInfo` and decoding works exactly as today. Only the one-byte look-ahead is added, and it is undone before the decoder reads anything. If it is a dash, the input is PEM. I read the armour, decode the Base64 body into memory, and give `ContentInfo` a `ByteArrayInputStream` over those DER bytes.

I prefer a one-byte pushback over wrapping the input in a `BufferedInputStream` and using mark and reset. A buffered wrapper reads ahead from the caller's stream by its buffer size. Whatever it pulls in past the ContentInfo would be lost to the caller once the wrapper is dropped. The pushback never holds more than the byte it has already returned. For the same reason the PEM reader reads byte by byte and stops at the newline that ends the END line. A stream with two PEM blocks, or a PEM block followed by other data, then still has everything after the first block available. The bodies are small, so reading single bytes is not a cost that matters.

I also considered sniffing more loosely, for example skipping leading whitespace or explanatory text before the BEGIN line. But once bytes have been consumed in the search, they cannot be handed back to the DER decoder if no BEGIN line turns up. Input that is neither DER nor PEM would then fail with a different exception than it does now. With the dash rule, any input that does not start with a dash reaches `ContentInfo` exactly as before. Existing callers that feed in garbage see the same failure as today. The only inputs whose outcome changes are ones that start with a dash, and those could never decode as DER anyway.

The parsing is split into small private static helpers after `getEncoded`. `toDERStream` does the sniffing. `readPEMBody` reads the BEGIN line, collects body lines and decodes them at the END line. `pemLabel` extracts the label between a prefix and the trailing "-----". `isPKCS7Label` accepts "PKCS7", "CMS" and "PKCS #7 SIGNED DATA". `readLine` reads one line and trims it. Trimming removes the carriage return of CRLF files and any trailing spaces, and blank lines then add nothing to the body. The body is decoded with the basic `Base64.getDecoder()`, which accepts "=" padding.

The END line must carry the same label as the BEGIN line. A "-----BEGIN PKCS7-----" closed by "-----END CMS-----" is malformed armour, and accepting it would hide a broken file. A label check before the body is read means a "-----BEGIN CERTIFICATE-----" block is refused up front. Decoding it as a ContentInfo would only give a confusing ASN.1 error. Certificates have their own path in the factory, and a bare certificate is not a certs-only signed-data.

Failures in the armour are reported as IOException. This covers a BEGIN line with the wrong label, an END line with a mismatched label, a stream that ends before the END line, and a body the Base64 decoder rejects. The decoder's IllegalArgumentException is wrapped so that only the declared exceptions escape. I use IOException rather than PKCSException because the armour is a matter of reading the stream, not of decoding PKCS content. IOException is already declared on the constructor and is also the type this class uses elsewhere for wrapped problems. The constructor's `@throws IOException` text is extended to say so. Once the DER bytes are extracted, any decoding failure of the content itself still comes from `ContentInfo` as before.

`pemLabel` checks the length before taking a substring. A line such as "-----BEGIN -----" yields an empty label, which is then rejected. A line shorter than prefix plus tail returns null instead of throwing StringIndexOutOfBoundsException. The first line can never be null, because the pushback showed a dash is present. An empty stream gives -1 from the look-ahead. Nothing is pushed back, and the pushback stream reaches `ContentInfo` empty, so it fails the way it does today.

An example shows the difference. Take a DER file whose first bytes are 0x30 0x82. Today and after the change, `ContentInfo` reads it from its first byte: the look-ahead reads 0x30 and pushes it back, so the result is the same. Now take a text file made of "-----BEGIN PKCS7-----", three Base64 lines and "-----END PKCS7-----", with CRLF line ends. Today the decoder meets 0x2D and probably throws a PKCSException. After the change the label "PKCS7" is accepted and the three trimmed lines are joined and decoded. `getCertificates` then returns the same certificates as for the DER version of the file.

Serialization needs a careful look. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A new public method, or a static initializer such as an array of labels, would change that value. Instances serialized earlier would then fail to deserialize. The private static constants for the armour strings hold compile-time constants and create no static initializer. The helpers are all private static, and neither private static fields nor private methods enter that computation. The constructor's signature is unchanged, so the default serialVersionUID stays as it is.

For the same reason I do not add a public method for writing PEM. It would have to be public, which shifts the identifier, and reading is the actual gap. `readObject` and `writeObject` stay on raw DER, as their comments require. `writeTo` and `getEncoded` keep producing DER. The class documentation now says the constructor accepts both forms and that encoding always produces DER.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `PushbackInputStream`, `StandardCharsets` and `Base64`, all from the standard library. The comment next to the constructor's cast still holds: a PEM block that holds some other content type still fails that cast with a ClassCastException.

Tests should pin down several cases. A DER file and its PEM rendering give equal certificate arrays, with both LF and CRLF line ends. The "CMS" label is accepted. A mismatched END label, a missing END line and a corrupted Base64 character each give IOException. Two PEM blocks concatenated in one stream can be read by two successive constructions, which shows nothing past the first END line is consumed. An object written with `writeObject` before and after still round-trips.

@@ -5,12 +5,17 @@
 import com.aldetor.jasverifier.pki.x509.X509CRL;
 import com.aldetor.jasverifier.pki.x509.X509Certificate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 // ===============================
 // Class PKCS7CertList
@@ -38,6 +43,12 @@
  *          X509CRL[] crls          = certList.getCRLs();
  *          </pre></li>
  *  </ul>
+ *  The stream given to the constructor may hold either the binary DER
+ *  encoding or the same encoding armoured as PEM text between
+ *  "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines (the labels
+ *  "CMS" and "PKCS #7 SIGNED DATA" are accepted as well). Encoding through
+ *  writeTo and getEncoded always produces DER.
+ *  <p>
  *  This class also supports the Java serialization interface.
  */
 
@@ -51,6 +62,16 @@
     private SignedData signedData;
                     //  you can only have "certificates-only" in the signed data
 
+    /** First byte of every PEM armour line. A DER ContentInfo starts with 0x30
+        (SEQUENCE), so this byte alone tells the two input forms apart. The
+        constants are private and static so that the default serialVersionUID
+        is not affected. */
+    private static final int PEM_FIRST_BYTE = '-';
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END   = "-----END ";
+    private static final String PEM_TAIL  = "-----";
+
     //--------------------------------------------------------------------------
     /** Constructs an empty PKCS7 structure which can be filled with certificates
         and CRLs.
@@ -66,16 +87,23 @@
     //--------------------------------------------------------------------------
     /** Constructs a PKCS7CertList object from an input stream
      *
-     *  @param inputStream a stream containing DER-encoded ASN.1 data
-     *
-     *  @throws IOException if the input stream cannot be read
+     *  @param inputStream a stream containing DER-encoded ASN.1 data, either
+     *         as raw bytes or armoured as PEM text. When the data is PEM, the
+     *         stream is read up to and including the END line only, so further
+     *         content in the same stream is left for the caller.
+     *
+     *  @throws IOException if the input stream cannot be read, or if PEM
+     *          input has a wrong label, no matching END line or a malformed
+     *          Base64 body
      *  @throws PKCSException if the input data cannot be decoded
      */
     //--------------------------------------------------------------------------
     public PKCS7CertList (InputStream inputStream)
         throws IOException, PKCSException
     {
-        ContentInfo content = new ContentInfo(inputStream);
+        // PEM input is unwrapped to its DER bytes first. Anything else reaches the
+        // DER decoder unchanged, apart from a one-byte look-ahead that is pushed back.
+        ContentInfo content = new ContentInfo(toDERStream(inputStream));
         // A ContentInfo that decodes but holds some other content type fails this cast with a
         // ClassCastException, not a PKCSException, so callers catching only the declared
         // exceptions will not see it.
@@ -171,6 +199,116 @@
         // This also builds a fresh wrapper per call, so repeated calls re-encode the current
         // certificates and CRLs.
         return new ContentInfo(signedData).getEncoded();
+    }
+    
+    //--------------------------------------------------------------------------
+    /** Returns a stream from which the DER encoding of a ContentInfo can be
+     *  read. If the first byte of the input is a dash, the input is taken to
+     *  be PEM text and its Base64 body is decoded into memory. Otherwise the
+     *  byte is pushed back and the input is passed on as it is.
+     *
+     *  @param inputStream the stream handed to the constructor
+     *  @return a stream positioned at the first byte of the DER data
+     *  @throws IOException if the input cannot be read or the PEM text is
+     *          malformed
+     */
+    //--------------------------------------------------------------------------
+    private static InputStream toDERStream (InputStream inputStream)
+        throws IOException
+    {
+        // A one-byte pushback never reads ahead of what the decoder consumes,
+        // unlike a buffered wrapper.
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if (first >= 0)
+            pushback.unread(first);
+        if (first != PEM_FIRST_BYTE)
+            return pushback;
+        return new ByteArrayInputStream(readPEMBody(pushback));
+    }
+    
+    //--------------------------------------------------------------------------
+    /** Reads one PEM block with a PKCS#7 label and returns its decoded body.
+     *  Reading stops right after the END line.
+     *
+     *  @param inputStream the stream positioned at the BEGIN line
+     *  @return the DER bytes contained in the PEM body
+     *  @throws IOException if the stream cannot be read, the label is not a
+     *          PKCS#7 label, the END line is missing or does not match, or
+     *          the body is not valid Base64
+     */
+    //--------------------------------------------------------------------------
+    private static byte[] readPEMBody (InputStream inputStream)
+        throws IOException
+    {
+        String begin = readLine(inputStream);
+        String label = pemLabel(begin, PEM_BEGIN);
+        if (label == null || !isPKCS7Label(label))
+            throw new IOException("not a PEM-encoded PKCS#7 structure: " + begin);
+
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = readLine(inputStream)) != null) {
+            if (line.startsWith(PEM_END)) {
+                if (!label.equals(pemLabel(line, PEM_END)))
+                    throw new IOException("PEM END line does not match \""
+                        + PEM_BEGIN + label + PEM_TAIL + "\": " + line);
+                try {
+                    return Base64.getDecoder().decode(body.toString());
+                }
+                catch (IllegalArgumentException ex) {
+                    throw new IOException("invalid Base64 in PEM body: "
+                        + ex.getMessage());
+                }
+            }
+            body.append(line);
+        }
+        throw new IOException("PEM input ends without \""
+            + PEM_END + label + PEM_TAIL + "\" line");
+    }
+    
+    //--------------------------------------------------------------------------
+    /** Returns the label of a PEM armour line, or null if the line does not
+     *  have the given prefix and the closing dashes.
+     */
+    //--------------------------------------------------------------------------
+    private static String pemLabel (String line, String prefix)
+    {
+        if (line.length() < prefix.length() + PEM_TAIL.length()
+            || !line.startsWith(prefix) || !line.endsWith(PEM_TAIL))
+            return null;
+        return line.substring(prefix.length(),
+                              line.length() - PEM_TAIL.length());
+    }
+    
+    //--------------------------------------------------------------------------
+    /** Tells whether a PEM label names a PKCS#7 structure. */
+    //--------------------------------------------------------------------------
+    private static boolean isPKCS7Label (String label)
+    {
+        return label.equals("PKCS7") || label.equals("CMS")
+            || label.equals("PKCS #7 SIGNED DATA");
+    }
+    
+    //--------------------------------------------------------------------------
+    /** Reads one line byte by byte, so that nothing after the line break is
+     *  consumed, and returns it trimmed (which also drops a CR of CRLF).
+     *
+     *  @return the trimmed line, or null at the end of the stream
+     */
+    //--------------------------------------------------------------------------
+    private static String readLine (InputStream inputStream)
+        throws IOException
+    {
+        int b = inputStream.read();
+        if (b < 0)
+            return null;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n') {
+            line.write(b);
+            b = inputStream.read();
+        }
+        return new String(line.toByteArray(), StandardCharsets.US_ASCII).trim();
     }
     
     //--------------------------------------------------------------------------
